The driving data test checks the newest trip only against whatever distances the stand-in car happens to carry. If two of its trips have the same distance, an app that shows an earlier trip passes just as well. We want a case where the last trip's distance belongs to that trip alone, so that picking the wrong one fails. It should go through the same login and the same home screen item as the present case, with every present check kept. Neither case may be satisfied by trips the app still holds from the other.

The present case signs in, waits until the repository has a user set list, opens the screen from the home screen's item and checks three views. It then takes the car's "LastTrip" list and compares the "Distance" of its last element with the distance of the repository's first entry. So the rule it means to pin down is an order: the car keeps its newest trip at the end, and the app puts that trip in front.

The comparison is only as sharp as the data behind it. Suppose the car's trips have the distances "10" and "10". The expected value is "10", and the check passes whether the app puts the last trip or the one before it in front. With "10" and "25" the same line would tell them apart. Nothing in the test says which of the two situations it is in, so its strength depends on the backend's data, which someone may change for quite another reason.

I want a second case that controls the value itself. It copies the car's trip list, replaces the last trip with a copy whose "Distance" is "4321", and hands the list back to the car before signing in. Before doing so it asserts that no trip already has that distance. If the backend's data ever comes to contain "4321", the case then fails at its own precondition instead of quietly losing its point. With "10" and "10" to start from, the car now has "10" and "4321", and an app that puts the earlier trip in front can no longer pass.

I considered appending a whole new trip instead. That means inventing its other fields, or duplicating them from an existing trip, and two trips that agree in everything but distance may be ambiguous to whatever orders them. Changing one value in a copy of the last trip leaves the rest as it was. I copy the map into a LinkedHashMap so the fields also keep the order in which the source map yields them, in case the backend writes them out that way.

A second case brings a problem that a single one doesn't have. The repository comes from getInstance(), so it probably lives on from one test method to the next in the same run. The present wait only asks that getUserSetList() is not null, which a previous login may already have made true. The second case could then go on with the first one's trips still in place, and the result would depend on timing and on the order the methods run in.

So the shared steps get a further wait, after the existing one: the repository's first trip must have the distance of the car's last one. Take a repository left over with "25" while the car now says "4321". The present wait can return at once, whereas the new one keeps waiting until "4321" is in front. In the other order, "4321" is left over and "25" is expected, and it holds just as well. The condition allows for a list that is null or empty, since the trips may arrive later than the user set list.

The login, the tap and the checks are the same for both cases, so I move them into one method that takes the car, rather than copy them. The existing case becomes a call to it with the car unchanged. The three visibility checks stay as they are, and the distance comparison remains at the end even though the wait looks at the same values, because it states the requirement and gives a readable failure. The last trip's distance is now needed in two places, so it gets a small method of its own.

The new case also compares the repository's first distance with the literal "4321". The shared comparison reads its expectation back from the car, so on its own it would not notice if the changed list had never reached the car. Should the car have just one trip, there is no earlier one to confuse it with, and the case then only shows that a changed distance gets through.

Two things still have to be checked when this is first run. The car's trip map has to accept a replaced list, and the backend has to answer from that same car object, which is probably so because the present comparison already reads the trips from it. A second login in one run must also make the app read the trips again. If it doesn't, the new wait is where that should show.

@@ -1,6 +1,7 @@
 package com.brivebex.vzt.library.drivingData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -13,6 +14,8 @@
 import com.brivebex.vzt.library.main.HomeScreen;
 import com.brivebex.vzt.library.ui.act.DrivingDataActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,11 +60,38 @@
 
     @Test
     public void showsTheCarsLastTrip() throws Exception {
+        opensOnLastTrip(backend.gateway().vehicle(VehicleGateway.VIN));
+    }
+
+    /** The last trip has a distance of its own here, so an earlier one can't pass for it. */
+    @Test
+    public void tellsTheLastTripFromEarlierOnes() throws Exception {
+        VehicleGateway.Vehicle car = backend.gateway().vehicle(VehicleGateway.VIN);
+        String distance = "4321";
+        List<Map<String, String>> trips = new ArrayList<>(car.trips.get("LastTrip"));
+        for (Map<String, String> trip : trips) {
+            assertNotEquals(distance, trip.get("Distance"));
+        }
+        Map<String, String> last = new LinkedHashMap<>(trips.get(trips.size() - 1));
+        last.put("Distance", distance);
+        trips.set(trips.size() - 1, last);
+        car.trips.put("LastTrip", trips);
+
+        opensOnLastTrip(car);
+
+        assertEquals(distance, DrivingDataRepository.getInstance().getLastTripList().get(0).getDistance());
+    }
+
+    /** Signs in, opens the screen with the home screen's item and checks that the car's last trip comes first. */
+    private void opensOnLastTrip(VehicleGateway.Vehicle car) throws Exception {
         DrivingDataRepository repository = DrivingDataRepository.getInstance();
-        VehicleGateway.Vehicle car = backend.gateway().vehicle(VehicleGateway.VIN);
         HomeMainActivity home = HomeScreen.signIn(backend, car.latitude, car.longitude);
         // the login's last step (RefreshSplashActivity) starts the car's repositories
         MainLoop.waitFor(() -> repository.getUserSetList() != null);
+        // the repository may still have the trips of the test before: wait for this car's
+        MainLoop.waitFor(() -> repository.getLastTripList() != null
+                && !repository.getLastTripList().isEmpty()
+                && lastDistance(car).equals(repository.getLastTripList().get(0).getDistance()));
         Thread.sleep(1100); // the home screen takes one tap a second
 
         home.findViewById(R.id.layout_driving_data).performClick();
@@ -72,7 +102,12 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_driving_title).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.rl_null_driving_data).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.rl_null_data).getVisibility());
+        assertEquals(lastDistance(car), repository.getLastTripList().get(0).getDistance());
+    }
+
+    /** The distance of the car's newest trip, which is the last of its list. */
+    private static String lastDistance(VehicleGateway.Vehicle car) {
         List<Map<String, String>> trips = car.trips.get("LastTrip");
-        assertEquals(trips.get(trips.size() - 1).get("Distance"), repository.getLastTripList().get(0).getDistance());
+        return trips.get(trips.size() - 1).get("Distance");
     }
 }
